The BLE facade passes MAC addresses straight through to the GATT layer exactly as the SDK sends them. An address in lower case, with dashes, or with stray whitespace is treated as a different device from the canonical upper-case, colon-separated form. A connect with one spelling followed by a checkDevice, read, write, notification or disconnect with another can miss the existing connection or open a second one. Every MAC-taking entry point should accept any of these spellings and always refer to the same device, so the shared connection table stays consistent.

Today every MAC-taking method in `BleManager` hands the caller's string straight to the shared `GattHandler`. `connect`, `disconnect`, `readCharacteristic`, `writeCharacteristic`, `checkDevice` and `enableNotification` all pass `mac` through untouched. The facade's own comments say the point of the singleton is that one `GattHandler` holds the process-wide connections, and `checkDevice` explicitly looks up "no connection entry exists for mac". So the MAC string acts as the identity of a device across separate calls, and nothing ensures that two calls naming the same device use the same string.

The calls come in through the JNI registry, which forwards whatever the native SDK sends. A MAC address has several common spellings: upper or lower case hex, colon or dash separators, and sometimes trailing whitespace picked up from native buffers. The platform's own convention, which `BluetoothAdapter` checks and which device objects report, is upper-case hex with colons. If the SDK connects with "aa:bb:cc:dd:ee:01" and later asks `checkDevice("AA:BB:CC:DD:EE:01")`, the two strings differ. The lookup in the GATT layer is probably a plain string-keyed map, so it finds nothing and returns the device-not-found code, -10020 in the test, even though the device is connected. The same mismatch can make a `disconnect` leave a connection open, send a write to no device, or open a second GATT connection to the same peripheral.

This is a bug in this file's job. The facade is the single entry point that turns loose SDK input into calls on the shared handler, so it is where one device should get one key. With the new lines, `connect("aa:bb:cc:dd:ee:01")` followed by `checkDevice("AA:BB:CC:DD:EE:01")` hands "AA:BB:CC:DD:EE:01" to the handler both times and finds the entry, returning OK instead of -10020. An input like "aa-bb-cc-dd-ee-01 " from a native buffer currently reaches the handler verbatim and probably fails the platform's address check. Afterwards it becomes "AA:BB:CC:DD:EE:01".

I want one private static helper that every MAC-taking method calls, not inline string handling in six places. It trims surrounding whitespace, turns '-' into ':', and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters: a default-locale `toUpperCase` can map letters differently in some locales, such as the Turkish dotted/dotless i. Hex digits are unaffected, but the rule should not depend on the device locale, and `Locale.ROOT` states that plainly. That needs a `java.util.Locale` import, which is in the standard library.

The code suggests another option: normalise inside `GattHandler`, where the map probably lives. I prefer the facade. It is the documented boundary toward the SDK, it already decides how parameters are interpreted (as in the `startTimer` comment), and fixing it here covers all six operations in one file without touching the handler's internals, which other code or tests may call directly with canonical addresses. If the handler already normalises somewhere, probably for only some paths, the facade still gives a consistent key.

I will not validate the address beyond normalising it. Rejecting malformed input would add a new failure mode and a new error path that callers do not expect today. `checkDevice` must keep returning what the handler returns, and the void methods must not start throwing. A string that is not a MAC at all still reaches the handler in a trimmed, upper-cased form, and the handler decides what to do with it as before.

A null `mac` gets special handling only to keep today's behaviour. The helper returns null for null, so the handler receives exactly what it received before. Without that check, `trim()` would throw a NullPointerException inside the facade, which is a new exception the change does not ask for. This is not a new guard. Null keeps doing whatever it did.

Service and characteristic UUID strings are left alone. The task is about device identity, and UUID parsing is probably case-insensitive already. The scan methods take no MAC and stay unchanged.

A caller would notice one thing: the GATT layer now receives the canonical form. Anything it reports later for that device, such as the connection-state changes the `checkDevice` comment mentions, probably carries "AA:BB:…" even if the SDK first used a lower-case spelling. Comparing MACs case-sensitively in native code would already be fragile given the platform's own upper-case reports. Still, I update the `checkDevice` comment to say the lookup and later reports use the normalised address, and each method's `@param mac` doc says which spellings are accepted.

Callers already passing the canonical form see no difference. Normalising "AA:BB:CC:DD:EE:01" gives the same string, so the test that waits for `checkDevice(mac) == 0` and the one expecting -10020 behave as before, as long as its MAC is already canonical, which is probably the case. The JNI registry's calls keep compiling because no signature changes.

A test should pin down that connecting with a lower-case, dash-separated address padded with whitespace makes `checkDevice` on the canonical form return 0. After `disconnect` with yet another spelling, `checkDevice` should return -10020 again. A write or notification request made with a lower-case MAC should reach the connection opened with the upper-case one.

@@ -2,6 +2,8 @@
 
 import com.galdarix.uhome.ble.hal.gatt.GattHandler;
 import com.galdarix.uhome.ble.hal.scan.BleScanner;
+
+import java.util.Locale;
 
 /**
  * 业务管理类
@@ -51,59 +53,75 @@
 
     /**
      * 设置ble连接
-     * @param mac mac地址
+     * @param mac mac地址, in any letter case, with ":" or "-" separators; it is handed on in the
+     *            canonical "AA:BB:CC:DD:EE:FF" form so later calls find the same connection
      */
     public void connect(String mac){
-        gattHandler.connect(mac);
+        gattHandler.connect(normalizeMac(mac));
     }
 
     /**
      * 取消ble连接
-     * @param mac mac地址
+     * @param mac mac地址, in any letter case, with ":" or "-" separators
      */
     public void disconnect(String mac){
-        gattHandler.disconnect(mac);
+        gattHandler.disconnect(normalizeMac(mac));
     }
 
     /**
      * Ble 通道读
-     * @param mac macAddress
+     * @param mac macAddress, in any letter case, with ":" or "-" separators
      * @param service service UUID
      * @param character character UUID
      */
     public void readCharacteristic(String mac, String service, String character){
-        gattHandler.readCharacteristic(mac, service, character);
+        gattHandler.readCharacteristic(normalizeMac(mac), service, character);
     }
 
     /**
      * Ble 通道写
-     * @param mac macAddress
+     * @param mac macAddress, in any letter case, with ":" or "-" separators
      * @param service service UUID
      * @param character character UUID
      * @param datas datas form sdk
      */
     public void writeCharacteristic(String mac, String service, String character,byte[] datas){
-        gattHandler.writeCharacteristic(mac,service,character,datas);
+        gattHandler.writeCharacteristic(normalizeMac(mac),service,character,datas);
     }
 
     /**
      * 查询设备连接情况
-     * @param mac macAddress
+     * @param mac macAddress, in any letter case, with ":" or "-" separators
      * @return 错误码
      */
     public int checkDevice(String mac){
-        // Returns the device-not-found error id when no connection entry exists for mac. Otherwise
-        // it returns OK, and later connection state changes for that mac are also reported.
-        return  gattHandler.checkDevice(mac);
+        // The lookup uses the normalised mac, so any spelling of an address that was connected
+        // finds the same entry. Returns the device-not-found error id when no connection entry
+        // exists for it. Otherwise it returns OK, and later connection state changes for that
+        // device are also reported, under the normalised mac.
+        return  gattHandler.checkDevice(normalizeMac(mac));
     }
 
     /**
      * 设置设备上报信息通道
-     * @param mac macAddress
+     * @param mac macAddress, in any letter case, with ":" or "-" separators
      * @param service service UUID
      * @param character character UUID
      */
     public void enableNotification(String mac, String service, String character){
-        gattHandler.enableNotification(mac,service,character);
+        gattHandler.enableNotification(normalizeMac(mac),service,character);
+    }
+
+    /**
+     * Brings a mac address into the canonical "AA:BB:CC:DD:EE:FF" form: surrounding whitespace
+     * dropped, "-" separators turned into ":" and hex letters upper-cased. Every mac-taking method
+     * goes through this, so one device is always known by one key however the sdk spells it.
+     * A null mac is handed on as it is.
+     */
+    private static String normalizeMac(String mac){
+        if(mac == null){
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 }
